Pulling a table can damage the local copy when it fails partway. The old rows are removed as soon as the first page arrives, so if a later page cannot be fetched, or an insert fails, the user is left with an empty or partial table. A table's local rows should change only when all its pages have arrived, and then all at once or not at all. A failed pull must still report an error, with the previous rows intact. Page progress may then be reported before that page's rows are stored, but a table must count as finished only once it is stored.

The pull replaces a table in the wrong order. In getData, the first page that comes back with code 200 triggers D_Blotter.clearTable, and each page's rows then go in through their own execSQL call. From that clear until the last page is written, the local table holds neither the old copy nor the whole of the server's copy. Any failure in that window becomes permanent, because isError stops the pull and nothing brings the old rows back.

The existing comment shows that the danger is half recognised: it says a failed first request leaves the old rows in place. That is true, but it covers only the first request. A failure on page two, or a rejected insert on page one, comes after the clear and gets no such protection.

Take a table with 430 local rows that the server now sends as pages of 200, 200 and 50. If the second request fails, the present code has already cleared the 430 rows and inserted 200, so the user ends up with 200 rows and an error. With the new order, the first page only adds one statement to inserts, the second request sets isError, saveTable is never reached and the 430 rows are still there.

The insert failure is worse today. If execSQL throws on page one of the same table, the clear has already happened and the table is left with no rows at all. In the new version, the throw happens inside a transaction that has not been marked successful, so the clear is rolled back together with any inserts before it. saveTable returns false, tabGetData sets isError, and the old 430 rows survive.

My approach is to separate fetching from writing. getData still builds the same insert or replace text for each page, but keeps it in a list instead of running it. Once the page loop in tabGetData is over, saveTable clears the table and runs the kept statements in one transaction. Only after that does rate go up, so a table that could not be stored is never counted as finished.

The smaller alternative is to open a transaction at the first page and close it after the last. I reject it because the transaction would then stay open across network requests, and other parts of the app that use the database would probably have to wait on a slow server. Merely moving the clear to the end without a transaction is not enough either, since a rejected insert would still leave an emptied table. The price of my choice is memory: the SQL text of all pages of one table is held until the next table starts. I accept that, because it is bounded by one table and the rows are already turned into such strings page by page.

The empty case needs care. When the server has no records for a table, the code today clears it and returns without an error, so the local table ends up empty. That result has to stay. With the new order, the kept list is emptied on page one, nothing is added, and saveTable runs the clear with no inserts after it. An empty last page after full ones is also harmless: it adds nothing, and the earlier pages are still written. Emptying the list on page one also stops statements left by an earlier table or an abandoned pull from being written into the wrong place.

Commit failures deserve the same treatment as insert failures. endTransaction can itself throw, for instance when storage is full, so I put the begin and end calls inside an outer try whose catch logs the exception and returns false. An error while clearing is caught there too. The calling code then takes the usual isError path rather than letting an exception escape the background thread.

I rely on two things outside these lines. MyApplication.getDb() is probably the ordinary Android SQLiteDatabase, which offers the transaction calls, and it should return the same open object each time. D_Blotter.clearTable probably works on that same database; this still has to be checked, because a clear through another connection would not be rolled back and might block. For a listener, the visible difference is timing: page hints now arrive before the rows are stored, and an insert failure surfaces after all of the table's pages rather than in the middle.

A test should start with known local rows and pin four outcomes. A failure on the second page keeps the old rows and calls error. A rejected statement among several keeps the old rows, calls error and does not raise rate. A complete pull of several pages leaves exactly the server's rows, with none of the old ones. An empty first page leaves the table empty without an error and still counts it as finished. Pulling two tables in a row should also show that the second receives none of the first one's statements.

@@ -2,9 +2,10 @@
  * Downloads every table listed by D_Blotter from the server, page by page on a background thread,
  * and rewrites the local SQLite copy. pullAll walks the table names and tabGetData keeps
  * requesting pages while the last one was full. For each page, getData posts an encrypted request
- * through post, parses the reply with the Gson type from getType, clears the table on page one and
- * bulk-inserts rows built by toSql. The fields number, rate and isError carry page size, progress
- * and failure between these steps. A PullRateListener must be set before pullAll, since progress
+ * through post, parses the reply with the Gson type from getType and keeps an insert statement for
+ * the rows built by toSql; saveTable replaces the local rows once the last page is in. The fields
+ * number, rate, isError and inserts carry page size, progress, failure and unsaved rows between
+ * these steps. A PullRateListener must be set before pullAll, since progress
  * and errors are reported only through it.
  */
 package com.dravovia.notepad.utils;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,10 +83,14 @@
     }
 
     /**
-     * Set by getData on an unparsable reply, a non-200 code or a failed insert; tabGetData and
-     * pullAll stop as soon as they see it true.
+     * Set by getData on an unparsable reply or a non-200 code, and by tabGetData when saveTable
+     * fails; tabGetData and pullAll stop as soon as they see it true.
      */
     private boolean isError = false;
+    /**
+     * Insert statements of the table being pulled, one per page, waiting for saveTable.
+     */
+    private final List<String> inserts = new ArrayList<>();
 
     //全部拉取
     public void pullAll() {
@@ -133,8 +139,36 @@
             // Per-page progress keeps the same rate value, with only the hint text changing.
             pullRateListener.rate(rate, pullHintBean.hint());
         }
+        // Every page has arrived, so the local rows can be replaced now.
+        if (!saveTable(tabName)) {
+            isError = true;
+            return;
+        }
         rate++;
         pullRateListener.rate(rate, "");
+    }
+
+    /**
+     * Replaces the rows of the local table with the collected pages in one transaction; on any
+     * failure the old rows stay as they were and false is returned.
+     */
+    private boolean saveTable(String tabName) {
+        try {
+            MyApplication.getDb().beginTransaction();
+            try {
+                D_Blotter.clearTable(tabName);
+                for (String insert : inserts) {
+                    MyApplication.getDb().execSQL(insert);
+                }
+                MyApplication.getDb().setTransactionSuccessful();
+            } finally {
+                MyApplication.getDb().endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logs.e(e.toString());
+            return false;
+        }
     }
 
     /**
@@ -211,16 +245,13 @@
             return new PullHintBean(-1, 0, 0);
         }
         if (result.getCode() == 200) {
-            // The local table is emptied once the first page arrives, so afterwards it holds only
-            // what the server returned.
+            // The first page starts a new table, so statements left from an earlier one are dropped.
             if (current == 1) {
-                // The clear happens only after a successful first page, so a failed first request
-                // leaves the old rows in place.
-                D_Blotter.clearTable(tabName);
+                inserts.clear();
             }
             List<Object> records = ((E_ResultData) result.getData()).getRecords();
-            // An empty page ends the table without an error; if it is the first page, the table
-            // stays empty after the clear above.
+            // An empty page ends the table without an error; if it is the first page, saveTable
+            // only empties the local table.
             if (records == null || records.size() == 0) {
                 number = 0;
                 return new PullHintBean(-2, 0, 0);
@@ -228,7 +259,7 @@
 
             number = records.size();
 
-            //执行插入语句
+            //拼接插入语句
             String fieldName = null; //字段名
             StringBuffer valuesName = new StringBuffer(); //字段值
             // Builds one multi-row VALUES list; the column list is taken from the first record
@@ -249,15 +280,8 @@
             String name = "insert or replace into " + tabName + " " + fieldName + " values " + valuesName;
             Logs.d(name);
 
-            // A failed insert is logged and stops the pull through isError.
-            try {
-                MyApplication.getDb().execSQL(name);
-            } catch (Exception e) {
-                Logs.e(e.toString());
-                number = 0;
-                isError = true;
-                return new PullHintBean(-3, 0, 0);
-            }
+            // Only kept here; saveTable runs it once the whole table has arrived.
+            inserts.add(name);
 
             // Reports the server's current page, the rows received on this page and the server's
             // total.
